The reminder bar tests leave several parts of the bar's behaviour unchecked. Nothing shows that a refused past-time choice leaves the label and the current period alone. Nothing checks that the selection mark moves when the period is switched, or that clearing the reminder leaves no choice marked. The hidden initial state of the choice row is not checked, and neither is the rule that only refused choices raise a toast. A regression in any of these would still pass. The cases should pin these behaviours down, including a past-time refusal when a period is already set.

The test class drives a ReminderBarView only through clicks on its own child views. It reads the bar's state back through the label text, the visibility of the row of choices and the selected flag of the choices. It also collects the PeriodChangedEvents posted on the shared bus into a Receiver. There are two cases today. One walks through choosing 15 minutes, then 60, then clearing. The other starts an item 10 minutes ahead and checks that a 15-minute choice produces the past-reminder toast before a 5-minute choice is accepted.

Both cases leave gaps that a regression could slip through. In aTimeAlreadyPastOnlyWarns the refused choice is followed at once by an accepted one, and the only assertions after that are the MIN_5_LABEL label and the list [5]. Suppose a faulty bar wrote MIN_15_LABEL into the label while refusing the choice, or stored 15 as its current period without posting. The later time_1 click would overwrite both, and the test would still pass. So the refusal itself has to be checked at the moment it happens. Right after the toast, the label must still read REMIND_LABEL and the receiver must have seen nothing. The toast count should also be exactly 1, so that a refusal raising two toasts, or an acceptance raising one, is caught.

Take bar(10) as a worked example. The item starts 10 minutes from now. A 15-minute reminder would fire 5 minutes ago, so choice 3 is refused. A 5-minute reminder fires 5 minutes from now, so choice 1 is accepted. Under the present assertions the only observable results are the toast text, then MIN_5_LABEL and [5]. Under the sharpened ones there are more checkpoints. After the refusal the label reads REMIND_LABEL, the receiver's list is empty and one toast has been shown. After the acceptance the label reads MIN_5_LABEL, the list is [5] and there is still one toast.

The first case has two smaller gaps. It never checks that the row of choices starts hidden. It opens the row with a tap and asserts VISIBLE, but a bar that showed the row from the start would pass that as well. Asserting GONE right after construction closes this gap. The case also never checks the row after the final clearing click, although the first choice click in that case is shown to close the row. I add a GONE check there too. All three choices made in that case lie well before a start 120 minutes away, so I can also assert that no toast was shown at all. That separates warning toasts from any toast the bar might wrongly raise on success.

Selection is checked only once today, through assertTrue on time_3 after the icon reopens the row. That shows the current choice is marked. It does not show that a previously marked choice loses its mark, nor that clearing removes the mark. A bar that only ever sets selected and never unsets it would pass. I want a helper that asserts exactly one choice is marked, or none.

For the helper I take only the three choices these tests already use, time_1, time_3 and time_4, and keep them in a small array. The bar probably has other choices too, but I do not want the tests to depend on ids they have never touched. The helper loops over the array and asserts, for each id, that isSelected equals whether that id is the expected one. An expected id of 0 means none may be marked. Android view ids are never 0, so that sentinel cannot collide with a real choice. The message names the id, so a failure says which choice was wrong. I leave the existing assertTrue on time_3 in place rather than rewriting it, because it is already correct and the new case covers the stricter property.

The new selection case starts the item 120 minutes ahead, so every choice is accepted. It first opens the row with the icon before anything is chosen and expects no mark. Then it picks time_1 and checks MIN_5_LABEL. It reopens and expects only time_1 marked, picks time_4, and reopens again, expecting only time_4 marked. At this point a bar that forgot to unmark time_1 would fail. Finally it picks time_4 again to clear, reopens, expects no mark and a REMIND_LABEL label, and checks that the events were 5, 60 and 0 in that order. The first case already shows that a repeated pick clears and posts 0.

I open the row with the icon in the new case rather than the label, because the existing case shows the icon opens the row with the current choice marked. That is exactly the state I want to read. I avoid reopening the row right after a refused choice. The present lines do not establish whether a refusal closes the row, and a toggling tap there could hide it instead of showing it. The refusal checks therefore stay with the label, the events and the toasts, which the present lines establish clearly.

The second new case covers a refusal while a period is already set, which nothing covers today. The item starts 30 minutes ahead. Choice 3, 15 minutes, fires 15 minutes from now and is accepted. The label becomes MIN_15_LABEL, no toast is shown and 15 is posted. Reopening with the label and picking choice 4, 60 minutes, would fire 30 minutes ago, so it must only warn. The toast text must be the localized "text-past-reminder-warning" string. The label must still be MIN_15_LABEL, and the events must remain [15]. A bar that cleared the existing reminder on refusal would post 0. A bar that switched anyway would show HOUR_1_LABEL. Either bug is now caught.

The same case also contrasts with bar(10). Choice 3 is refused at 10 minutes and accepted at 30, so the boundary is exercised from both sides without leaning on an exact-minute edge. The bar helper's time offset arithmetic is computed to whole minutes of the current time. A start exactly 15 minutes away could land on either side depending on seconds, so I deliberately keep every example at least 5 minutes clear of its boundary.

The toast counts rely on ShadowToast's shownToastCount. Robolectric resets shadow state between tests, so each case starts from zero, as the existing use of getTextOfLatestToast already assumes. The new cases follow the file's existing pattern of registering through the bar helper and unregistering the receiver as their last statement. The class comment already describes that pattern. I extend the comment to say that refusals are checked for leaving the current period alone and that selection is checked as exactly one mark or none.

Nothing outside the tests changes. No helper signature the cases share is altered; the selection helper and its array are additions. The shown labels, event order and toast text expected by the existing cases stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a ReminderBarView through clicks on its own views. It checks the label, the visibility
- * and selection of the period choices, the toast for a reminder that would fall in the past, and
- * the PeriodChangedEvents posted on the event bus. The bar helper builds each view for an item
+ * and selection of the period choices, the toast for a reminder that would fall in the past
+ * (which must leave the current period as it was), and the PeriodChangedEvents posted on the
+ * event bus. Selection is checked as exactly one marked choice, or none once the reminder is
+ * cleared. The bar helper builds each view for an item
  * starting a given number of minutes from now and registers the receiver first. Each test
  * unregisters the receiver at its end.
  */
@@ -82,11 +84,31 @@
         return ((TextView) bar.findViewById(IdRes.listing_reminder_text)).getText().toString();
     }
 
+    /**
+     * The period choices the tests pick from: choice 1 is 5 minutes, choice 3 is 15 minutes and
+     * choice 4 is 60 minutes.
+     */
+    private static final int[] CHOICES = {
+            IdRes.listing_reminder_time_1, IdRes.listing_reminder_time_3, IdRes.listing_reminder_time_4
+    };
+
+    /**
+     * Checks that of the choices above only the one with the given id is marked selected. An id of
+     * 0 means that none of them may be.
+     */
+    private static void assertSelected(ReminderBarView bar, int selectedId) {
+        for (int id : CHOICES) {
+            assertEquals("selection of choice " + id, id == selectedId, bar.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void choosingAPeriodTogglesIt() throws Exception {
         final Receiver receiver = new Receiver();
         final ReminderBarView bar = bar(120, receiver);
         assertEquals(ReminderBarView.REMIND_LABEL, label(bar));
+        // The row of choices stays hidden until asked for.
+        assertEquals(View.GONE, bar.findViewById(IdRes.listing_reminder_times).getVisibility());
 
         // Tapping the label opens the row of period choices.
         click(bar, IdRes.listing_reminder_text);
@@ -107,7 +129,10 @@
         // Picking the chosen period again clears the reminder and posts 0.
         click(bar, IdRes.listing_reminder_time_4);
         assertEquals(ReminderBarView.REMIND_LABEL, label(bar));
+        assertEquals(View.GONE, bar.findViewById(IdRes.listing_reminder_times).getVisibility());
         assertEquals(Arrays.asList(15, 60, 0), receiver.periods);
+        // Every choice lay ahead of the start, so no warning was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         FusionApp.getEventBus().unregister(receiver);
     }
 
@@ -120,11 +145,62 @@
         click(bar, IdRes.listing_reminder_text);
         click(bar, IdRes.listing_reminder_time_3);
         assertEquals(SettingsAccessor.getLocalizedString("text-past-reminder-warning"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused choice leaves the bar as it was.
+        assertEquals(ReminderBarView.REMIND_LABEL, label(bar));
+        assertTrue(receiver.periods.isEmpty());
 
         // Choice 1, 5 minutes, still lies ahead and is accepted.
         click(bar, IdRes.listing_reminder_time_1);
         assertEquals(ReminderBarView.MIN_5_LABEL, label(bar));
         assertEquals(Arrays.asList(5), receiver.periods);
+        // The accepted choice brings no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        FusionApp.getEventBus().unregister(receiver);
+    }
+
+    @Test
+    public void theSelectionFollowsTheChosenPeriod() throws Exception {
+        final Receiver receiver = new Receiver();
+        final ReminderBarView bar = bar(120, receiver);
+        // With nothing chosen yet, no choice is marked.
+        click(bar, IdRes.listing_reminder_icon);
+        assertSelected(bar, 0);
+        click(bar, IdRes.listing_reminder_time_1);
+        assertEquals(ReminderBarView.MIN_5_LABEL, label(bar));
+
+        // Switching to another choice moves the mark instead of adding a second one.
+        click(bar, IdRes.listing_reminder_icon);
+        assertSelected(bar, IdRes.listing_reminder_time_1);
+        click(bar, IdRes.listing_reminder_time_4);
+        click(bar, IdRes.listing_reminder_icon);
+        assertSelected(bar, IdRes.listing_reminder_time_4);
+
+        // Clearing the reminder leaves no choice marked.
+        click(bar, IdRes.listing_reminder_time_4);
+        click(bar, IdRes.listing_reminder_icon);
+        assertSelected(bar, 0);
+        assertEquals(ReminderBarView.REMIND_LABEL, label(bar));
+        assertEquals(Arrays.asList(5, 60, 0), receiver.periods);
+        FusionApp.getEventBus().unregister(receiver);
+    }
+
+    @Test
+    public void aLongerPeriodInThePastKeepsTheCurrentOne() throws Exception {
+        final Receiver receiver = new Receiver();
+        // Starting in 30 minutes, a 15-minute reminder still lies ahead but a 60-minute one does not.
+        final ReminderBarView bar = bar(30, receiver);
+        click(bar, IdRes.listing_reminder_text);
+        click(bar, IdRes.listing_reminder_time_3);
+        assertEquals(ReminderBarView.MIN_15_LABEL, label(bar));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(bar, IdRes.listing_reminder_text);
+        click(bar, IdRes.listing_reminder_time_4);
+        assertEquals(SettingsAccessor.getLocalizedString("text-past-reminder-warning"), ShadowToast.getTextOfLatestToast());
+        // The refused choice neither replaces nor clears the one already set.
+        assertEquals(ReminderBarView.MIN_15_LABEL, label(bar));
+        assertEquals(Arrays.asList(15), receiver.periods);
         FusionApp.getEventBus().unregister(receiver);
     }
 }
